Alert notifications can only ever be posted, never taken back. If the user turns an alert off, or the condition behind it no longer holds, its notification stays in the shade until the user swipes it away. The only way to remove one today is to know that alert i has notification id i + 1, and that rule lives inside this receiver. Code that turns alerts off should be able to remove the notification for an alert by its key, either directly or by sending the same broadcast it already uses. Posting must keep working exactly as it does now.

The receiver looks up the extra under EXTRA_ALERT in ALERTS with Arrays.asList(ALERTS).indexOf, returns early on -1, and otherwise builds a notification and posts it with manager.notify(alert + 1, ...). That expression is the only place the key-to-id rule is written down. The ALERTS Javadoc repeats it in prose, and the comment above the notify call gives the Backlog example. Nothing in the class ever cancels anything. The only removal path is setAutoCancel(true), which removes a notification when it is tapped.

The gap is that a notification can outlive the alert that raised it. We know RepeatingReceiver sends the broadcast with one of the ALERTS keys, and ToolbarActivity builds a ComponentName for this receiver, probably to turn it on and off. Neither can remove a posted alert without copying the rule "index plus one". If that rule were ever changed here, every copy would silently cancel the wrong notification.

I want two ways in, both resting on the same lookup. One is a boolean extra, EXTRA_CANCEL, next to EXTRA_ALERT. A sender that already builds the intent with the key only has to add one more extra to get removal instead of posting. The other is a public static cancel(Context, String) for code that already holds a Context and would rather not go through a broadcast. It returns false for a null or unknown key, so the caller can tell that nothing matched. Both reach the id through one private notificationId(int), and the key lookup moves into a private indexOf(String). That way the post path and the cancel paths cannot drift apart.

An alternative is to give each alert a notification tag, for example the key itself, and cancel by tag. That would change how posted notifications are identified. A notification already showing under id 2 with no tag would not be removed by a tagged cancel. So I keep the untagged ids 1 to 4 exactly as they are.

In onReceive, the cancel check sits after the unknown-key return and right after the NotificationManager is fetched, before the channel is created. Cancelling needs no channel, so on Android O and later a cancel broadcast does not touch the channel at all. An unknown or missing key still returns before anything happens, with or without the new extra. I widen the comment on that return to say nothing is posted or removed. The cancel branch returns at once, so no PendingIntent or builder is made for it.

Example: a broadcast with EXTRA_ALERT "BACKLOG_SWITCH" and EXTRA_CANCEL true. Under the present lines the extra is ignored: index 1 is found and a Backlog notification is posted with id 2, which is the opposite of what the sender wanted. Under the new lines, index 1 is found and manager.cancel(2) runs. A Backlog notification that is showing goes away, and nothing new appears. The same broadcast without EXTRA_CANCEL, or with it set to false, reads the default false and posts id 2 exactly as before. So the callers that only put EXTRA_ALERT behave the same.

Second example: cancel(context, "FOO") gives indexOf -1 and returns false without touching the NotificationManager. cancel(context, null) does the same, because ALERTS holds no null and indexOf(null) is -1, just as the present lookup treats a missing extra. cancel(context, "CAUTION_SWITCH") cancels id 4 and returns true, even if nothing was showing. NotificationManager.cancel on an id that is not posted is a no-op, so true means "known alert", not "something was removed". The Javadoc has to say that.

The class header comment also needs a sentence, because it describes the receiver as always posting. I add that a broadcast with EXTRA_CANCEL set removes the alert's notification instead. The Javadoc of ALERTS and the Backlog comment stay true, since the id is still the index plus one. I only change the notify call to use notificationId.

A test should check four things. Posting each key and then cancelling the same key, by broadcast and by the static method, leaves no notification with that id. Cancelling one alert leaves the other three alone. An unknown or null key makes cancel return false and posts nothing. EXTRA_CANCEL set to false still posts with the old id.

@@ -2,6 +2,7 @@
  * Takes an alert key from the broadcast, finds its index in ALERTS, and uses that one index for
  * the title, the text and the notification id. On Android O and later it registers the channel
  * before posting. Tapping the notification opens ToolbarActivity and removes the notification.
+ * A broadcast that also sets EXTRA_CANCEL removes that alert's notification instead of posting it.
  */
 package com.gallarel.jamini.alarmmanager;
 
@@ -29,6 +30,11 @@
      */
     public static final String EXTRA_ALERT = "ALERT";
     /**
+     * When true, the notification of the alert named by EXTRA_ALERT is removed instead of posted,
+     * for example after the user turns that alert off.
+     */
+    public static final String EXTRA_CANCEL = "CANCEL";
+    /**
      * The alert keys; alert i gets notification id i + 1 and the i-th title and text.
      */
     public static final String[] ALERTS = {"RECREATE_SWITCH", "BACKLOG_SWITCH", "INTROSPECT_SWITCH", "CAUTION_SWITCH"};
@@ -47,12 +53,17 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing or unknown key gives -1, and nothing is posted.
-        int alert = Arrays.asList(ALERTS).indexOf(intent.getStringExtra(EXTRA_ALERT));
+        // A missing or unknown key gives -1, and nothing is posted or removed.
+        int alert = indexOf(intent.getStringExtra(EXTRA_ALERT));
         if (alert < 0) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Removing a notification needs no channel, so this is done before the channel is created.
+        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            manager.cancel(notificationId(alert));
+            return;
+        }
         // From Android O a notification needs an existing channel, so the channel is created here
         // before every post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,6 +82,34 @@
                 .setAutoCancel(true);
         // The ids run from 1 to 4. For example, BACKLOG_SWITCH has index 1 and so gets id 2, and a
         // new Backlog alert replaces the old Backlog notification instead of stacking.
-        manager.notify(alert + 1, builder.build());
+        manager.notify(notificationId(alert), builder.build());
+    }
+
+    /**
+     * Removes the notification of the given alert key, if one is showing. Returns true for a key
+     * in ALERTS, even when nothing was showing, and false, doing nothing, for a null or unknown key.
+     */
+    public static boolean cancel(Context context, String alert) {
+        int index = indexOf(alert);
+        if (index < 0) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId(index));
+        return true;
+    }
+
+    /**
+     * The index of the key in ALERTS, or -1 for a null or unknown key.
+     */
+    private static int indexOf(String alert) {
+        return Arrays.asList(ALERTS).indexOf(alert);
+    }
+
+    /**
+     * The notification id of the alert at the given index in ALERTS, shared by posting and removal.
+     */
+    private static int notificationId(int alert) {
+        return alert + 1;
     }
 }
